In this catalog row, a product that has fewer than four spec icons, or no spec 3 text, still leaves a blank slot for each missing spec. The spec strip has visible gaps and looks different from product to product. I'd like an opt-in setting on the row that collapses any spec slot left empty, so the remaining specs close up. A slot must reappear as soon as it gets content again, because rows are probably reused. With the setting off, which stays the default, rows must behave exactly as they do today.

Today every spec setter in this class does one thing. It hands its argument to the matching view. setItemSpec01 and setItemSpec02 call setImageDrawable or setImageBitmap on mSpec01 and mSpec02. setItemSpec03 calls setText on mSpec03. setItemSpec04 mirrors the first two for mSpec04. None of them ever touches visibility. So a slot given a null image, or spec 3 given an empty string, stays on screen as empty space with whatever width the layout reserves for it. The indexed setImageDrawable routes through the same setters, so it behaves the same way. The class header comment even says that each setter writes straight to its view.

The wanted behaviour is opt-in. It is a boolean on the row, off by default. While it is off, nothing changes: no setter reads or writes visibility. While it is on, every spec setter also decides whether its slot should be shown. A slot with content is VISIBLE and an empty slot is GONE, so the LinearLayout closes the gap instead of keeping INVISIBLE space. Only the four spec slots take part. The main product image in mImage is never hidden, because a row without a picture is better shown with its placeholder space than collapsed.

The real difficulty is deciding what "empty" means for an ImageView. Checking the argument in the setter would work for direct calls. It would not work when the option is switched on after the row already holds content, because then I need to judge each slot from its current state. So I derive emptiness from the view itself. There is a catch with bitmaps. ImageView.setImageBitmap(null) does not leave getDrawable() null, since it wraps the bitmap in a BitmapDrawable even when the bitmap is null. A small hasImage helper therefore treats a BitmapDrawable whose getBitmap() is null as empty, and otherwise treats any non-null drawable as content. That needs an import of android.graphics.drawable.BitmapDrawable.

For spec 3 I use TextUtils.isEmpty on the slot's current text, which covers both an empty string and a null passed to setItemSpec03. This relies on FontedTextView being a TextView subclass. The cast in initContentView and the setText call make that probably so, but it still has to be checked. I give the helper two overloads, one for ImageView and one for TextView, so each slot picks its own rule without instanceof tests. mSpec03 is declared as FontedTextView, so it resolves to the TextView overload.

Each update helper returns without doing anything when the option is off. That is what keeps today's behaviour intact. With the option off, no spec setter calls setVisibility, so whatever visibility the layout declares, or a caller sets on its own, is left alone. I prefer this to always writing VISIBLE or GONE from the setters, because that would quietly override visibility for every existing caller.

Turning the option on or off needs care. When it goes from off to on, I run the update for all four slots, so slots that are already empty collapse right away and don't wait for the next setter call. When it goes from on to off, I set all four spec slots back to VISIBLE, since the row itself may have hidden them. That assumes the layout shows the slots by default, which is probably the case for a spec strip but should be checked against list_item_horizontal. Calling the setter with the value it already has returns early, so repeated calls never reset a caller's own visibility choices. A matching getter exposes the current value.

Deriving visibility on every set matters because these rows are probably recycled in a list. Take a row that showed a product without spec 2, so mSpec02 is GONE. It is then reused for a product that has spec 2. setItemSpec02 with a real drawable must bring the slot back. Since each setter recomputes visibility from the slot's current content, the reused row shows it again and no separate reset step is needed.

Here are two examples with the option on. setItemSpec02((Bitmap) null) today leaves mSpec02 visible with a blank BitmapDrawable, which is an empty gap in the strip. With the new lines, hasImage sees a BitmapDrawable with a null bitmap, so mSpec02 becomes GONE. setImageDrawable(d, 4) with a non-null d today just sets the drawable on mSpec04. With the new lines it goes through setItemSpec04 as before, hasImage returns true, and mSpec04 is made VISIBLE.

For spec 3, setItemSpec03("") today leaves an empty FontedTextView in place, and with the option on it becomes GONE. setItemSpec03("5.1") makes it VISIBLE again. The indexed setImageDrawable still ignores index 3 and any index other than 0, 1, 2 and 4, so its switch and its comment stay as they are. It benefits automatically because its cases call the public setters.

The other places that have to change are as follows. There is the new field with its comment, and the three new imports: BitmapDrawable, android.text.TextUtils and android.view.View. I refer to View.GONE and View.VISIBLE explicitly rather than relying on the constants inherited through LinearLayout, which reads more clearly next to the other view calls. The class header comment must change, because "each setter writes straight to its view" stops being the whole truth once the option is on. Each of the seven spec setters gains one call to the update helper after it writes its value. The option's setter, its getter and the three private helpers sit together after the spec 4 setters.

I considered hiding slots with INVISIBLE instead of GONE. That keeps the gap, which is the very thing to get rid of, so GONE is right. I also considered letting the indexed method accept null as "hide this slot". That would overload the meaning of an existing public call and would not cover the Bitmap or text setters, whereas a row-level option covers all of them the same way.

A test should pin down several cases. With the option off, no spec slot's visibility changes after any setter, including null and empty arguments. With it on, a null Drawable and a null Bitmap both give GONE, and a real image gives VISIBLE again. Spec 3 follows empty versus non-empty text. Switching the option on collapses slots that are already empty, and switching it off restores all four to VISIBLE. Setting the same value twice leaves visibility alone. mImage stays visible throughout.

@@ -1,16 +1,20 @@
 /*
  * A row view that inflates list_item_horizontal into itself and keeps references to its product
  * image, its model, series and description texts, and four spec slots. Each setter writes straight
- * to its view. The image slots take either a Drawable or a Bitmap, and setImageDrawable picks a
- * slot by index for callers that go through images in a loop.
+ * to its view; when setHideEmptySpecs is on, the spec setters also hide a slot left empty. The
+ * image slots take either a Drawable or a Bitmap, and setImageDrawable picks a slot by index for
+ * callers that go through images in a loop.
  */
 package com.samsung.samsungcatalog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 	 */
 	private FontedTextView mSpec03 = null;
 	private ImageView mSpec04 = null; 
+
+	/**
+	 * When true, a spec slot with no image (or, for spec 3, no text) is set to GONE so the
+	 * remaining specs close up. Off by default, which leaves spec visibility untouched.
+	 */
+	private boolean mHideEmptySpecs = false;
 
 	public ItemHorizontal(Context context) {
 		super(context);
@@ -90,18 +100,22 @@
 
 	public void setItemSpec01(Drawable d) {
 		mSpec01.setImageDrawable(d);
+		updateSpecVisibility(mSpec01);
 	}
 	
 	public void setItemSpec01(Bitmap b) {
 		mSpec01.setImageBitmap(b);
+		updateSpecVisibility(mSpec01);
 	}
 
 	public void setItemSpec02(Drawable d) {
 		mSpec02.setImageDrawable(d);
+		updateSpecVisibility(mSpec02);
 	}
 	
 	public void setItemSpec02(Bitmap b) {
 		mSpec02.setImageBitmap(b);
+		updateSpecVisibility(mSpec02);
 	}
 
 	/**
@@ -109,14 +123,68 @@
 	 */
 	public void setItemSpec03(String value) {
 		mSpec03.setText(value);
+		updateSpecVisibility(mSpec03);
 	}
 
 	public void setItemSpec04(Drawable d) {
 		mSpec04.setImageDrawable(d);
+		updateSpecVisibility(mSpec04);
 	}
 	
 	public void setItemSpec04(Bitmap b) {
 		mSpec04.setImageBitmap(b);
+		updateSpecVisibility(mSpec04);
+	}
+
+	/**
+	 * Turns collapsing of empty spec slots on or off. While on, a spec slot with no image, or spec 3
+	 * with no text, is set to GONE, and it shows again as soon as a setter gives it content. Turning
+	 * it off makes all four spec slots visible again. The main image is never hidden.
+	 */
+	public void setHideEmptySpecs(boolean hide) {
+		if (mHideEmptySpecs == hide) {
+			return;
+		}
+		mHideEmptySpecs = hide;
+		if (hide) {
+			updateSpecVisibility(mSpec01);
+			updateSpecVisibility(mSpec02);
+			updateSpecVisibility(mSpec03);
+			updateSpecVisibility(mSpec04);
+		} else {
+			mSpec01.setVisibility(View.VISIBLE);
+			mSpec02.setVisibility(View.VISIBLE);
+			mSpec03.setVisibility(View.VISIBLE);
+			mSpec04.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHideEmptySpecs() {
+		return mHideEmptySpecs;
+	}
+
+	private void updateSpecVisibility(ImageView v) {
+		if (mHideEmptySpecs) {
+			v.setVisibility(hasImage(v) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateSpecVisibility(TextView v) {
+		if (mHideEmptySpecs) {
+			v.setVisibility(TextUtils.isEmpty(v.getText()) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * setImageBitmap(null) still leaves a BitmapDrawable in the view, so one without a bitmap
+	 * counts as empty.
+	 */
+	private static boolean hasImage(ImageView v) {
+		Drawable d = v.getDrawable();
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap() != null;
+		}
+		return d != null;
 	}
 	
 	/**
